When the model is refreshed, a macro can be mistaken for a different one. Two macros that are both defined but have no start reference count as the same macro whatever their names are. Macros with different names are also matched as soon as they share a single reference line, even if one of them is still used elsewhere under its old name.

A refresh should pair macros by name ignoring case, by definitions starting on the same line, or by a rename that covers every referenced line. Anything less must not match, so that one macro never takes over another's details.

The decision about whether an incoming macro is the one I already hold sits at the top of updateItem, in one long condition followed by a nested loop. The condition accepts equal names ignoring case. Failing that, it accepts two defined macros when neither is internal, or when both have a start reference on the same line. If all of that fails, the loop accepts the pair as soon as one reference of each falls on the same line.

The first fault is the clause about macros that are not internal. It asks only that both sides are defined and that neither has a start reference. Nothing in it ties the two macros together. A macro that comes from a library and is known to exist fits that description, so any two such macros are declared identical. Programs normally use several of them, so this is the ordinary case and not a corner.

Take a held macro WTO, defined, without a start reference, referenced on line 12, and an incoming SAVE, defined, without a start reference, referenced on line 3. The names differ, but both are defined and both answer false to isInternal, so found becomes true. With the new check the names differ, there is no start line to compare, and the line sets {12} and {3} are not equal, so isSameMacro gives false and WTO is left alone.

The damage comes in two forms. If the held macro has not been updated in this pass, it goes on to take over the details of the wrong macro. If it has been, the comment under the check says that the match is reported without applying the update again, so the incoming macro probably counts as handled although nothing of it is kept. Which of the two happens depends on the order in which the model presents the items, and that makes the result hard to predict.

The consequence reaches the user. The outline selection code works from a macro's start reference, end reference and own references, so a macro that carries another one's details leads to the wrong lines in the source. That is reason enough to be strict about what counts as a match.

The second fault is the loop. It exists, I think, to recognise a rename: the name on a line changes, the line stays, and the outline node should survive. One shared line is weak evidence for that, though. If only one of several calls is changed to another macro, the old macro still exists and should keep its identity.

With values: an undefined CALLA is referenced on lines 5 and 9, and the user changes line 5 to an undefined CALLB. The incoming CALLB has the single line 5. Under the present loop the first comparison, 5 against 5, sets found, and CALLA is treated as CALLB. Under the new rule {5, 9} is compared with {5}, the sets differ, and there is no match. If both lines are changed to CALLB, the sets are {5, 9} on each side and the rename is still recognised, as it is today.

I considered simply deleting the clause for macros without a start reference and leaving the loop. That would cure the WTO and SAVE example, but those macros would then fall through to the loop, and a library macro with one changed call would still be taken over. The two rules answer the same question, so I want to settle them together. I also considered a subset test in place of equality. It would pair CALLA on {5} with a CALLB that was already in use on {5, 9}, and in that case the incoming macro belongs to the CALLB that is already held.

The start line rule stays. A definition that keeps its place while its name is edited is the same definition, and the present condition already says so. I leave out the explicit test that both sides are defined, because setting a start reference marks the macro as defined, so the test adds nothing where both start references are present. The null checks on both start references remain, since a macro without one is common.

Comparing sets has some edges. A macro referenced twice on one line contributes that line once, which is right because the question is about places and not counts. Two macros with no references at all would have equal empty sets, and that must not count as a rename. The present loop gives no match there because it never runs, so the new comparison requires at least one line before it looks at equality.

The lines must come from each macro's own references. The plain getReferences lets a nested macro answer with its parent's list, and the present code avoids that on the incoming side by asking for getReferences(false). Reading the _references field directly in a small helper keeps the same meaning for both sides, and it also replaces the pairwise loop with one pass over each list.

For structure, I prefer a handful of private methods to another long condition. One method states the three rules in order, and the start line and reference line comparisons each have their own name. The file keeps its methods roughly alphabetical, so each helper goes where its name belongs. The signature of updateItem does not change, and neither does the block that applies a match, so the model can go on calling it as before. A short description on updateItem records what a true result means.

One limit remains, and I accept it. If lines shift and a macro is renamed in the same refresh, a single call that moves from line 5 to line 6 no longer matches under the new name. For undefined macros that is already so today. For defined macros without a start reference it matches now, but only because everything of that kind matches. The model then probably treats the incoming macro as a new item; it is worth checking that its update pass drops the old one.

A test should pin down both directions. WTO and SAVE as above must be kept apart, and so must CALLA on {5, 9} and CALLB on {5}. Equal names in different case must match, two definitions starting on the same line must match despite different names, and a rename over {5, 9} on both sides must match. Two differently named macros with no references and no start references must not. A macro that already stands in updatedItems should still report its own match by name.

@@ -1,5 +1,7 @@
 package com.ibm.lpex.hlasm.model;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -246,6 +248,22 @@
       return this._parameters;
    }
 
+   /**
+    * Returns the lines on which the current Macro itself is referenced.
+    * <br>
+    * The references of an enclosing macro are not considered. A line with several references is
+    * contained once.
+    * 
+    * @return the lines on which the current Macro itself is referenced.
+    */
+   private Set<Integer> getReferenceLines()
+   {
+      Set<Integer> lines = new HashSet<Integer>();
+      for (IReference reference : _references)
+         lines.add(reference.getLocation().line);
+      return lines;
+   }
+
    public Vector<IReference> getReferences()
    {
       // A nested macro answers with its parent's list, which in turn defers upward to the
@@ -296,6 +314,20 @@
    }
 
    /**
+    * Returns true if the given macro is referenced on exactly the same lines as the current Macro.
+    * <br>
+    * Two macros without any references do not have the same reference lines.
+    * 
+    * @param macro - the macro that is compared with the current Macro
+    * @return true if both macros are referenced, and on exactly the same lines.
+    */
+   private boolean hasSameReferenceLines(Macro macro)
+   {
+      Set<Integer> lines = getReferenceLines();
+      return !lines.isEmpty() && lines.equals(macro.getReferenceLines());
+   }
+
+   /**
     * Returns true if the current Macro is defined.
     * 
     * @return true if the current Macro is defined.
@@ -328,6 +360,23 @@
    public boolean isNameSet()
    {
       return _nameSet;
+   }
+
+   /**
+    * Returns true if the given macro represents the same macro as the current Macro.
+    * <br>
+    * This is the case if the names are equal ignoring case, or if the names differ but the macro
+    * was renamed in place: either its definition still starts on the same line, or it is still
+    * referenced on exactly the same lines.
+    * 
+    * @param macro - the macro that is compared with the current Macro
+    * @return true if the given macro represents the same macro as the current Macro.
+    */
+   private boolean isSameMacro(Macro macro)
+   {
+      return macro.getName().equalsIgnoreCase(this.getName())
+            || startsOnSameLine(macro)
+            || hasSameReferenceLines(macro);
    }
 
 	/**
@@ -391,6 +440,20 @@
       this._defined = true;
    }
 
+   /**
+    * Returns true if the definition of the given macro starts on the same line as the definition
+    * of the current Macro.
+    * 
+    * @param macro - the macro that is compared with the current Macro
+    * @return true if both macros have a start reference, and both are on the same line.
+    */
+   private boolean startsOnSameLine(Macro macro)
+   {
+      IReference start = macro.getStartReference();
+      return _startReference != null && start != null
+            && _startReference.getLocation().line == start.getLocation().line;
+   }
+
    public String toString()
    {
       return this._symbol.toString();
@@ -398,38 +461,20 @@
    
    
    
+   /**
+    * Updates the current Macro from the given item if both represent the same macro.
+    * 
+    * @param item - the item to update from
+    * @param updatedItems - the items that were already updated in this pass
+    * @return true if the given item represents the same macro as the current Macro.
+    */
    public boolean updateItem(IHLAsmItem item, Vector<IHLAsmItem> updatedItems)
    {
       if (item instanceof Macro)
       {
          Macro macro = (Macro)item;
          
-         boolean found = false;
-         // Matches on equal names ignoring case, or when both are defined and either both lack a
-         // start reference or both start on the same line.
-         if (macro.getName().equalsIgnoreCase(this.getName()) || (macro.isDefined() && this.isDefined() && ((!macro.isInternal() && !this.isInternal()) || (macro.getStartReference() != null && this.getStartReference() != null && macro.getStartReference().getLocation().line == this.getStartReference().getLocation().line))))
-         {
-            found = true;
-         }
-         else
-         {
-            // Fallback: any reference of this macro sharing a line with one of the other macro's
-            // own references, not those of its parent.
-            Vector<IReference> references = macro.getReferences(false);
-            for (int i = 0; !found && i < _references.size(); i++)
-            {
-               IReference ref1 = _references.elementAt(i);
-               for (int j = 0; !found && j < references.size(); j++)
-               {
-                  IReference ref2 = references.elementAt(j);
-                  if (ref1.getLocation().line == ref2.getLocation().line)
-                     found = true;
-               }
-            }
-            
-         }
-         
-         if (found)
+         if (isSameMacro(macro))
          {
             // Already updated in this pass: report the match without applying the update again.
             if (updatedItems.contains(this))
